The application listens for Bluetooth state changes but ignores every state it receives, so nothing in the app can tell whether Bluetooth is currently on. Screens that talk to lamps need a cheap, always-current answer to that question, including on devices without Bluetooth.

Today `onCreate` registers `bluetoothReceiver` for `ACTION_STATE_CHANGED`. Its `onReceive` does check the action and switches on `EXTRA_STATE`, but the switch has only a `default: break;`. Every transition is therefore dropped. The receiver is plumbing with no effect, and the app keeps no record of whether the adapter is usable. The activities that send alarms and timers to lamps have nothing to consult before trying.

The natural fix is to use the receiver that already exists. I will keep one static flag on the application, expose it through a public static getter, and have the receiver's switch update it. The alternative is for each activity to query `BluetoothAdapter` on its own. That duplicates the work and leaves the receiver pointless. A receiver only reports changes, not the starting state, so `onCreate` also needs to seed the flag. It does this from `BluetoothAdapter.getDefaultAdapter()` inside the same `appContext` guard, just before the receiver is registered. The flag is `volatile` because the broadcast and any reader may run on different threads.

Edge cases: `getDefaultAdapter()` returns null on hardware without Bluetooth, so the seed becomes `adapter != null && adapter.isEnabled()`, which is false there. `STATE_TURNING_OFF` counts as off, because the radio is no longer usable for new work. `STATE_TURNING_ON` and `ERROR` fall through to `default` and leave the last known value alone. The host test resets `appContext` to null through reflection, so a fresh `onCreate` in a test seeds the flag again. A test should create the application with the adapter enabled and expect true. It should then deliver a state-changed intent carrying `STATE_OFF` and expect false. Finally, an intent with `ERROR` should leave the value unchanged.

For example, if Bluetooth is on at startup, the getter returns true right after `onCreate`. If the user then switches Bluetooth off, the broadcast arrives with `EXTRA_STATE` equal to `STATE_TURNING_OFF` and then `STATE_OFF`. Today nothing happens for either. With the change, the flag becomes false on the first of them and stays false.

@@ -39,12 +39,29 @@
 	public LightApplication() {
     }
 
+    private static volatile boolean bluetoothEnabled;
+
+    /**
+     * Whether the Bluetooth adapter is on, as seen at startup and then kept current by the state
+     * receiver. False on devices without a Bluetooth adapter.
+     */
+    public static boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
+
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    bluetoothEnabled = true;
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    bluetoothEnabled = false;
+                    break;
 				default:
                     break;
                 }
@@ -95,6 +112,8 @@
             LampAlarmDao.init(appContext);
             BleManager.getInstance().init(appContext);
             LampManager.getInstance().setContext(appContext);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothEnabled = adapter != null && adapter.isEnabled();
             IntentFilter bluetoothReciverfilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(bluetoothReceiver, bluetoothReciverfilter);
 		}
